The carbon statistics screen always opens on the first tab, so a caller that wants to show the company analysis directly cannot do that. Also, the menu icon's visibility is only set when the user switches tabs, so on entry it depends on whatever the layout declares. Callers should be able to choose the starting tab through an intent extra, `CarbonActivity.EXTRA_TAB`. The menu icon should be correct from the first frame.

Today `initTab` builds three pages in a fixed order: trade, area, then company analysis. It hands them to the pager and tab strip and registers a page change listener. That listener shows `menuImage` only when `onPageSelected` reports position 2 and hides it with GONE otherwise. Nothing ever sets the current item, so the pager always starts at index 0. Nothing sets the icon's visibility for that first page either. `onPageSelected` does not fire for the page a pager starts on, so the icon's initial state is whatever the layout XML gives it. The code never decides it. There is also no way for another screen to open this activity straight on a particular tab, even though the tab order is already a stable, documented index.

I want callers to pass the wanted page index as an int extra under a public key, `EXTRA_TAB`. `initTab` reads it with `getIntent().getIntExtra(EXTRA_TAB, 0)`, so existing launches that pass nothing keep opening on tab 0. It then calls `viewPager.setCurrentItem(startTab, false)` without animation, so the screen does not visibly scroll on entry. One could instead restore the tab from `savedInstanceState`, but `initData` receives no bundle. A caller-chosen start tab is also the actual gap, since the activity already exposes `getMenuImage` for the company fragment.

I move the visibility decision out of the anonymous listener into a private helper, `updateMenuVisibility(int position)`. The listener and the start-up path then share one rule, index 2 visible and anything else GONE, instead of duplicating the if/else. After setting the start page, `initTab` calls the helper explicitly with the start index. Depending on the pager's first-layout state, `setCurrentItem` may or may not dispatch `onPageSelected`. The explicit call makes the outcome independent of that, and applying the same visibility twice is harmless. The comment about index 2 moves along with the rule, so it stays true.

Edge cases: an out-of-range extra such as -1 or 5 would otherwise be clamped silently by the pager while the icon logic used the raw number. So I reset any index outside 0 to `adapter.getCount() - 1` back to 0 before using it. `menuImage` is bound before `initData` runs, as the header comment requires, so the helper may dereference it there. The company fragment probably still looks the icon up through `getMenuImage` after the activity is created, and that accessor is unchanged.

Examples: a plain launch with no extra opens on tab 0. Under the present lines the icon keeps its XML visibility. Under the new lines it is set to GONE. A launch with `EXTRA_TAB` = 2 today still opens on tab 0. With the change it opens on the company analysis tab with the menu icon VISIBLE. A test should pin down these two cases plus an out-of-range value such as 7, which should land on tab 0 with the icon GONE.

@@ -30,6 +30,12 @@
  */
 
 public class CarbonActivity extends FabBaseActivity{
+
+    /**
+     * Optional int extra: index of the tab to open first (0 trade, 1 area, 2 company analysis).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Bind(R.id.viewpager)
     ViewPager viewPager;
@@ -97,13 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the company analysis tab, the only one that shows the menu icon; any
-                // other tab hides it with GONE, so it takes no layout space.
-                if (position == 2){
-                    menuImage.setVisibility(View.VISIBLE);
-                }else {
-                    menuImage.setVisibility(View.GONE);
-                }
+                updateMenuVisibility(position);
             }
 
             @Override
@@ -111,6 +111,25 @@
 
             }
         });
+
+        // Open on the tab the caller asked for; the initial page gets no onPageSelected, so the
+        // menu icon is set explicitly as well.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()){
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        updateMenuVisibility(startTab);
+    }
+
+    private void updateMenuVisibility(int position) {
+        // Index 2 is the company analysis tab, the only one that shows the menu icon; any
+        // other tab hides it with GONE, so it takes no layout space.
+        if (position == 2){
+            menuImage.setVisibility(View.VISIBLE);
+        }else {
+            menuImage.setVisibility(View.GONE);
+        }
     }
 
     /**
